When the phone pauses Cupidity, for an incoming call for example, the game keeps running. `pauseApp` does nothing, and the 100 ms timer that drives play keeps ticking for as long as the pause lasts. The player comes back to a game that has moved on without them, and a paused MIDlet keeps waking the CPU ten times a second.

Pausing should freeze play. Resuming should carry on from the same screen, with the same scores and state. Destroying the MIDlet while it is paused must still save the scores cleanly.

The first `startApp` builds everything: the display, the font, both canvases, both forms, and the saved scores read from record 1. At the end it creates a `Timer` and schedules a `GameTimerTask` to run every 100 ms, starting after 100 ms. The method opens by returning early when `timer != null`. That test is how it tells a resume from a first start, and the comment above it says outright that after `pauseApp` the game and its one timer "go on as they were". `pauseApp` has an empty body, so the timer is never touched between a pause and a resume.

Per the MIDP lifecycle, a paused MIDlet should release what it can and stop doing work. A game tick that runs while the phone shows a call screen is exactly the work it should stop. With the present lines, a pause of 30 seconds lets 300 ticks through, since ten ticks make one second of play. Whatever the game loop does in those ticks happens with nobody watching: the player's character moves, time counts down, the game ends. The player returns to the result. The timer thread also keeps the device busy for the whole pause.

The fix is to cancel the timer in `pauseApp` and start a fresh one when `startApp` is called for the resume. A cancelled `java.util.Timer` cannot be scheduled again, and neither can a `TimerTask` that has been cancelled along with it. So a resume needs a new `Timer` and a new `GameTimerTask(this)`. I move the creation into one private method that the first start and every resume both call. The "First run after 100 ms, then every 100 ms" schedule stays exactly as it is, so a resumed game gets its first tick 100 ms after `startApp` returns, the same as a fresh one.

Once `pauseApp` sets `timer` back to null, the existing `timer != null` test can no longer tell a resume from a first start. After a pause it would take the full path: set `screen` back to 0, make new canvases and forms, and reload the scores from the record store. That would throw away any score earned since the last save and drop the player on the splash screen. So I add a separate boolean that is set the first time through `startApp`. The resume branch checks it, starts the timer and returns, and leaves everything else alone. Deriving this from `display != null` would also work, but a field that says what it means reads better than a side effect of the second line of setup.

I set the flag right after the check, before the setup runs. That way a second `startApp` arriving while setup is still in progress cannot start a second build. Since the creation method refuses to make a timer when one already exists, a resume can never leave two timers ticking. That is the "one timer" the class comment promises.

`destroyApp` currently starts with `timer.cancel()`. Today that cannot fail after a pause, because nothing ever clears the field. After the change, a MIDlet destroyed while paused has `timer == null`, and that line would throw before the scores are written. The platform destroying a paused MIDlet is an ordinary path, for example when the user ends the application from a task manager during a call. So `destroyApp` must stop the timer through the same null-aware method `pauseApp` uses, and then go on to save exactly as before. This is not a general null guard. It follows directly from the new meaning of `timer`, which now holds the running timer or null while paused or after destroy.

The canvases call `destroyApp(false)` themselves when the player quits, so the timer thread and the UI event thread can both reach these methods, alongside the platform's own lifecycle calls. I make the start and stop methods `synchronized`. A check-then-create and a cancel-then-clear should not interleave, and without the lock a resume racing a destroy could leave a live timer nobody will cancel. `Timer.cancel()` lets a tick that is already running finish, so the promise is that no new tick starts after the stop returns. The comment says so rather than claiming more.

I considered leaving the timer running and having the tick skip its work while paused. That would mean a paused flag read inside `GameTimerTask`, which lives in another class and whose state handling I would rather not touch from here. It would also keep waking the device ten times a second while paused. Cancelling the timer is the smaller change and the more honest one. Making a new `GameTimerTask` per resume assumes the task holds no state of its own beyond the MIDlet reference. The game state is probably on the canvases and in `Cupidity.screen`, as the way `screen` is read and set from the timer task suggests, but that still has to be checked. If the task turns out to hold counters, they would restart at each resume.

On edge cases: `pauseApp` may come before the first `startApp` has finished, or twice in a row. Both are harmless, because stopping with no timer does nothing. `startApp` twice without a pause in between also does nothing new, because the creation method returns while a timer exists. `destroyApp` after `destroyApp` stops nothing the second time. The save path is unchanged apart from its first line: the marks string, the six slots, the key and difficulty, and the record 1 overwrite-or-add all stay the same. The stored format that `MainCanvas.parseSaveData` reads is untouched.

Nothing outside this class needs to change. `Cupidity.screen` keeps its static field and values, `display`, `canvas` and the forms keep their names, and the canvases' calls to `destroyApp(false)` keep working. The only difference they can observe is that the game no longer advances during a pause.

Two comments become false and need mending: the class comment, which says the MIDlet "keeps one 100 ms timer running the game", and the resume comment in `startApp`, which says the timer goes on as it was. Both should now say the timer is stopped on pause and started again on resume. I also note on the `timer` field that it is null while paused or after destroy, since `destroyApp` depends on that.

A test should drive `pauseApp` from a known screen, wait well past several tick periods, and assert that `Cupidity.screen` and the current displayable have not moved. It should then call `startApp` and assert that the ticks resume, for instance that the splash still advances to screen 2 as `StartTest` expects on a fresh start, without `screen` being reset to 0. A second case should pause, call `destroyApp(false)`, reopen the record store, and check that record 1 holds the scores. That pins down that destroying while paused neither throws nor skips the save.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: builds both canvases and both forms once, loads the saved scores and keeps one 100
- * ms timer running the game.
+ * The MIDlet: builds both canvases and both forms once, loads the saved scores and runs the game
+ * on one 100 ms timer that is stopped while the MIDlet is paused and started again on resume.
  */
 public final class Cupidity extends MIDlet {
 
@@ -26,6 +26,9 @@
     SubmitForm submitForm;
     Stats stats;
     String saveKey;
+    // set on the first startApp; a later startApp is a resume after pauseApp
+    private boolean started;
+    // the running game timer, or null while paused and after destroyApp
     private Timer timer;
 
     // counts kept for the whole run: each game start
@@ -34,10 +37,13 @@
     }
 
     public void startApp() {
-        // resumed after pauseApp: the game, its scores and its one timer go on as they were
-        if (timer != null) {
+        // resumed after pauseApp: the game and its scores go on as they were and only the timer,
+        // stopped by pauseApp, is started again
+        if (started) {
+            startTimer();
             return;
         }
+        started = true;
         // screen is static, so it outlives the instance and is set back to the splash here.
         screen = 0;
         display = Display.getDisplay(this);
@@ -79,18 +85,39 @@
             saveKey = key.toString();
         }
         display.setCurrent(canvas);
-        // ten ticks make one second of play
+        startTimer();
+    }
+
+    // Starts the game timer unless one is already running; ten ticks make one second of play.
+    // A cancelled Timer cannot be scheduled again, so each start makes a new timer and task.
+    private synchronized void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // First run after 100 ms, then every 100 ms.
         timer.schedule(new GameTimerTask(this), 100, 100);
     }
 
+    // Cancels the game timer when one is running; a tick already under way finishes, but no new
+    // tick starts after this returns.
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // While paused, for an incoming call for example, no ticks run, so the game does not play on
+    // unseen; startApp starts the timer again on resume.
     public void pauseApp() {
+        stopTimer();
     }
 
     // saves the scores in the form MainCanvas.parseSaveData reads
     public void destroyApp(boolean unconditional) {
-        timer.cancel();
+        // the timer is already stopped when the MIDlet is destroyed while paused
+        stopTimer();
         // Two marks per slot: slot i's name ends at marks[2i] and its score at marks[2i+1]. Slot 0
         // writes "name@score/" and slot 5 ends with '$', so the key follows '$'.
         String marks = "@/*~^()!#%&$";
